The monitor's tests check the 150-byte cut with only one input: a mix of one-byte and three-byte characters that ends well past the limit. Nothing pins down what happens at the limit itself: text of exactly 150 bytes, or one byte over. Nothing covers characters outside the Basic Multilingual Plane, such as emoji, which a byte-based cut could split in half. Nothing shows that commas in the text reach the watch unchanged. Any of these could regress unnoticed, so the tests should cover them explicitly.

The test class drives `NotificationMonitor` by calling `onNotificationPosted` with hand-built `StatusBarNotification` objects. It reads the forwarded line back through `TestWatch.sent()`. The header comment describes that line: a tag, the app label, a yyyyMMddHHmmss timestamp, the UTF-8 byte count of the text, and the text itself, cut so that it fits in 150 bytes. The only test that exercises the cut is `cutsTheTextTo150BytesBetweenCharacters`. It posts "a" followed by sixty '中' characters, which is 181 bytes. It expects 148 bytes to survive, because a 50th three-byte character would end at byte 151.

That single case leaves the contract thin. Every check in it sits two bytes below the limit, so an off-by-one in the monitor's comparison would pass unnoticed. If the monitor cut at 149 bytes, the test would stay green. I want inputs whose result depends on exactly where the boundary falls. With 150 ASCII letters the text fits exactly and must be sent whole, with a length field of "150". With 151 letters exactly one byte is over, and the watch must receive the first 150 letters with "150". A three-byte version of the exact fit is worth adding too. Fifty '中' characters come to 150 bytes and must survive untouched. The existing case shows that a 50th character is dropped when something comes before it.

The second gap is characters that Java stores as two chars. A three-byte character like '中' is a single char. A loop that walks chars and adds up UTF-8 widths would therefore never split it, and the existing test cannot tell a code-point-aware cut from a char-by-char one. An emoji such as U+1F600 is one code point held in a surrogate pair, and it encodes to four bytes. If the monitor cut between the two halves, Java's encoder would turn the lone high surrogate into a single '?' byte. The watch would then receive a stray question mark.

For that case I take "a" followed by forty copies of U+1F600. That is 1 + 4 × 40 = 161 bytes in 81 chars. Thirty-seven emoji after the 'a' end at byte 149, and a 38th would end at 153. So the expected length field is "149", and the expected text is the first 1 + 2 × 37 = 75 chars of the input. Comparing the received text with `text.substring(0, 75)` catches a split pair. A lone surrogate would not match, and neither would a '?' put in its place. The byte count check confirms that the 75 chars really encode to 149 bytes.

The third gap is commas. The existing test already splits the line with a limit of 5, and its comment says this keeps any comma in the text inside the last field. That only matters if the monitor passes commas through unchanged, and no test posts one. I post "a,b, c". Every character in it is one byte, including the commas and the space, so the length field should be "6". The fifth field should be the text exactly as posted. Checking the first two fields as well shows that the split landed where the header says it should: the tag "ATMNMI" and the label "WeChat". If the monitor began escaping or stripping commas, this test would say so directly.

Several of the new cases repeat two things. One is building a string from many copies of a unit. The other is posting from the WeChat package and splitting the reply into five fields. I give each its own small private helper next to `post`. The helper that posts and splits carries the existing comment about the limit of 5, because that is now the one place where the split happens. The existing cut test moves onto both helpers. Its input becomes `"a" + repeat("中", 60)`, which is the same 61-character string the `StringBuilder` loop built before. Its three assertions stay exactly as they are, so no check gets weaker.

I also considered leaving `post` alone and splitting in every test. That would copy the same `split(",", 5)` call, and its explanation, into five methods. The helper keeps the field layout in one place, which is also where a reader learns why the limit is 5. Folding `TestWatch.connectSaved()` into the helper would hide the connected state that the first test deliberately switches. So each test keeps calling `connectSaved` itself, as the current ones do.

The helpers declare `throws Exception`, like every test method here. `TestWatch.connectSaved` and `TestWatch.sent` are only ever called from such methods, so they probably throw checked exceptions. Declaring the same keeps the helpers usable without guessing which exceptions those are.

I pass plain `String` values to `setContentText`, never a live `StringBuilder`. The notification builder may keep a reference to the `CharSequence` it is handed. Reusing and then mutating a builder between posts could change the text behind the monitor's back. Strings avoid that question entirely.

`TestWatch.sent()` is read once after each post. In the first test, consecutive posts each yield exactly their own line, so reading once per post matches how it already behaves. Within `sendsTextOfExactly150BytesWhole` I post twice and read twice, in the same pattern as the styled-text check.

The header comment has to keep up with these guarantees. Right now it says only that the text "is cut so that it fits in 150 bytes". I extend it to say that text which fits is sent whole, that a cut falls only between whole characters, including characters written as surrogate pairs, and that commas in the text stay inside the last field.

None of this touches the monitor or `TestWatch`, and the existing assertions in both current tests keep their values. `forwardsSelectedAppsWhileConnected` is not changed. The cut test still expects "148" and the first fifty chars, now built through the helper.

@@ -3,7 +3,9 @@
  * through TestWatch.sent. A notification is forwarded only while the saved watch is connected, and
  * only from the package installed in setUp, not from another. It goes out as one comma-separated
  * line: a leading tag, the app's label, the post time as yyyyMMddHHmmss, the text's UTF-8 byte
- * count and the text. The text is cut so that it fits in 150 bytes.
+ * count and the text. The text is cut so that it fits in 150 bytes: text that fits is sent whole,
+ * and a cut falls only between whole characters, including characters written as surrogate pairs.
+ * Commas in the text are sent as they are, inside the last field.
  */
 package com.fenrozo.bluetooth.notify.service;
 
@@ -73,6 +75,21 @@
                 notification, Process.myUserHandle(), WHEN));
     }
 
+    /** Posts text from WECHAT and returns the five fields of the line that reached the watch. */
+    private String[] postAndSplit(CharSequence text) throws Exception {
+        post(WECHAT, text);
+        // The limit of 5 keeps any comma in the text inside the last field.
+        return TestWatch.sent().split(",", 5);
+    }
+
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void forwardsSelectedAppsWhileConnected() throws Exception {
         post(WECHAT, "hello");
@@ -102,16 +119,61 @@
     public void cutsTheTextTo150BytesBetweenCharacters() throws Exception {
         TestWatch.connectSaved();
         // 'a' plus 60 characters of 3 bytes each is 1 + 180 = 181 bytes, past the limit.
-        StringBuilder text = new StringBuilder("a");
-        for (int i = 0; i < 60; i++) {
-            text.append('中');
-        }
-        post(WECHAT, text.toString());
-        // The limit of 5 keeps any comma in the text inside the last field.
-        String[] fields = TestWatch.sent().split(",", 5);
+        String text = "a" + repeat("中", 60);
+        String[] fields = postAndSplit(text);
         // 1 + 3 * 49 bytes: the 50th Chinese character would end at byte 151.
         assertEquals("148", fields[3]);
         assertEquals(text.substring(0, 50), fields[4]);
         assertEquals(148, fields[4].getBytes(StandardCharsets.UTF_8).length);
     }
+
+    @Test
+    public void sendsTextOfExactly150BytesWhole() throws Exception {
+        TestWatch.connectSaved();
+        String ascii = repeat("a", 150);
+        String[] fields = postAndSplit(ascii);
+        assertEquals("150", fields[3]);
+        assertEquals(ascii, fields[4]);
+
+        // 50 characters of 3 bytes each also end exactly on the limit.
+        String chinese = repeat("中", 50);
+        fields = postAndSplit(chinese);
+        assertEquals("150", fields[3]);
+        assertEquals(chinese, fields[4]);
+    }
+
+    @Test
+    public void cutsTextOneByteOverTheLimit() throws Exception {
+        TestWatch.connectSaved();
+        String text = repeat("a", 151);
+        String[] fields = postAndSplit(text);
+        assertEquals("150", fields[3]);
+        assertEquals(text.substring(0, 150), fields[4]);
+    }
+
+    @Test
+    public void keepsCommasInTheTextInsideTheLastField() throws Exception {
+        TestWatch.connectSaved();
+        String[] fields = postAndSplit("a,b, c");
+        assertEquals("ATMNMI", fields[0]);
+        assertEquals("WeChat", fields[1]);
+        // Every character, the commas and the space included, takes one byte.
+        assertEquals("6", fields[3]);
+        assertEquals("a,b, c", fields[4]);
+    }
+
+    @Test
+    public void cutsTheTextBetweenSurrogatePairs() throws Exception {
+        TestWatch.connectSaved();
+        // U+1F600 is one code point written as two chars, and takes 4 UTF-8 bytes.
+        String emoji = new String(Character.toChars(0x1F600));
+        // 'a' plus 40 emoji is 1 + 160 = 161 bytes.
+        String text = "a" + repeat(emoji, 40);
+        String[] fields = postAndSplit(text);
+        // 1 + 4 * 37 bytes: the 38th emoji would end at byte 153.
+        assertEquals("149", fields[3]);
+        // A split pair would leave a lone surrogate, which does not match these 75 chars.
+        assertEquals(text.substring(0, 1 + 2 * 37), fields[4]);
+        assertEquals(149, fields[4].getBytes(StandardCharsets.UTF_8).length);
+    }
 }
